When the password page loses its view and gets a new one while a password update is still running, the page forgets the update. The new view shows an idle form, so a second update can be sent alongside the first, and the first can still report to the page after the page is destroyed. The page should treat a running update as its own for as long as it exists: a rebuilt view shows it as still loading, and destroying the page cuts it off. Once an update has ended either way, a rebuilt view should start idle.

A fragment can outlive its view. When it is detached and attached again, or returns from the back stack, onDestroyView and onCreateView run again on the same instance, while onDestroy does not run until the fragment itself goes away. The page is pushed from the profile screen and also sits in the onboarding fragment list, so both places probably rebuild its view at times. How often that happens depends on their navigation code, which still has to be checked.

The present code ties the presenter to the wrong one of these two lifetimes. onCreateView builds a new PasswordPagePresenter every time and overwrites the presenter field, but the only detachView call is in onDestroy. After one rebuild there are two presenters attached to the same fragment, and the field knows only the second. The comment in onDestroy promises that a late result no longer reaches the fragment, and that is false for the first presenter.

The loading state has the opposite problem, because it lives only in the widgets. startLoading calls setLoading(true) on the button and disables both fields of the current binding, and nothing else records that a request is running. A freshly inflated binding therefore comes up in its layout state, whatever the presenter is doing.

Take a user who submits "Blue-Harbor-42" in both fields, and suppose the view is rebuilt before the answer arrives. Under the present lines the new fields were never disabled, so the user can type "Green-Harbor-43" and submit that through the second presenter. Two updates now run at once, and which password ends up stored depends on their order. Inside AppOnboardingActivity each success calls goToNextPage, so two successes would probably skip a page. Under the new lines the same rebuild keeps the one presenter, isUpdating is still true, and the new view gets setLoading(true) with both fields disabled, so the form offers no second submission.

I considered detaching the presenter in onDestroyView, which would also restore the pairing. According to the onDestroy comment, however, detaching clears the pending subscriptions, so the page would drop the answer to a request that the server may already have carried out. The user would come back to an idle form without knowing whether the password had changed. Keeping the presenter for the life of the fragment preserves the answer, so I prefer that. I keep the creation in onCreateView behind a null check instead of moving it to onCreate, because model is known to be usable at this point and I would have to check whether it is ready earlier.

The null check makes onDestroy responsible for more. A pager that holds fragment instances in a list may add the same instance again after it has been destroyed. If the field still held the detached presenter, the null check would skip creation and the page would talk to a presenter without a view. So onDestroy sets presenter to null after detaching it. It also resets isUpdating, because a detached presenter will never call stopLoading or passwordChanged to do so.

The moment at which the loading state is applied to a new view matters. Android restores the saved text after onViewCreated, and that can fire the text listeners, which set the button's enabled state from the field contents. If I applied the loading state in onViewCreated, the restore could undo part of it. onViewStateRestored runs after the restore, so it is the right hook. It acts only when isUpdating is true, which means that an ordinary first display gets no extra widget calls.

Success needs its own handling, because the presenter calls stopLoading only on failure. Without a reset in passwordChanged, isUpdating would stay true after a successful update, and an onboarding page whose view is rebuilt later would show a loading form forever. I clear only the flag there and leave the widgets alone, so the page still looks busy while it is being left, as it does now. The navigation in passwordChanged is unchanged, including for a success that arrives while the page has no view.

A failure can also arrive between two views. stopLoading then writes to the old binding, which is harmless because the lateinit property still holds it, and it sets isUpdating to false, so the next view starts idle. I do not put the flag into the saved instance state. When the activity is recreated the fragment is destroyed and its request is cut off, so a restored flag would describe an update that can no longer report back.

A test should hold the update open, detach and reattach the fragment, and check that both fields are disabled in the new view. Letting the update fail should then enable them again. A second case should rebuild the view after a success and expect enabled fields. A third should rebuild the view during an update, destroy the fragment, complete the update and check that no callback reaches the page.

@@ -25,13 +25,19 @@
 
 	private lateinit var binding: FragmentPasswordPageBinding
 	private var presenter: PasswordMVPInterfaces.Presenter? = null
+	// True while an update runs. It is kept here and not only in the widgets, so a view that is
+	// rebuilt during the update can show it.
+	private var isUpdating = false
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
 		binding = FragmentPasswordPageBinding.inflate(layoutInflater)
 		// The presenter is created and attached here, before onViewCreated registers listeners
-		// that call it, and stays attached until onDestroy detaches it.
-		presenter = PasswordPagePresenter(model.userDataManager, model.commonStore).also {
-			it.attachView(this)
+		// that call it, and stays attached until onDestroy detaches it. A rebuilt view keeps the
+		// presenter it finds, because that one may still be running an update.
+		if (presenter == null) {
+			presenter = PasswordPagePresenter(model.userDataManager, model.commonStore).also {
+				it.attachView(this)
+			}
 		}
 		return binding.root
 	}
@@ -78,11 +84,23 @@
 		}
 	}
 
+	override fun onViewStateRestored(savedInstanceState: Bundle?) {
+		super.onViewStateRestored(savedInstanceState)
+		// Restoring the text can fire the text listeners, which set the button's enabled state, so
+		// a running update is shown only after that.
+		if (isUpdating) {
+			showUpdating(true)
+		}
+	}
+
 	override fun onDestroy() {
 		super.onDestroy()
 		// Detaching nulls the presenter's view and clears its pending subscriptions, so a late
 		// update result no longer reaches this fragment.
 		presenter?.detachView()
+		// If this instance is added again, it starts with a new presenter and no update.
+		presenter = null
+		isUpdating = false
 	}
 
 	companion object {
@@ -108,17 +126,25 @@
 
 	/** ------------------------------------ PRESENTER HANDLERS -----------------------------------  */
 	override fun startLoading() {
-		// Both fields are disabled while the request runs, so the submitted text cannot change.
-		// The presenter calls stopLoading only on failure, because success leaves the page.
-		binding.changePasswordBtn.setLoading(true)
-		binding.password.isEnabled = false
-		binding.passwordRepeat.isEnabled = false
+		// The presenter calls stopLoading only on failure, because success leaves the page;
+		// passwordChanged resets isUpdating in that case.
+		isUpdating = true
+		showUpdating(true)
 	}
 
 	override fun stopLoading() {
-		binding.changePasswordBtn.setLoading(false)
-		binding.password.isEnabled = true
-		binding.passwordRepeat.isEnabled = true
+		isUpdating = false
+		showUpdating(false)
+	}
+
+	/**
+	 * Shows in the current view whether an update is running. Both fields are disabled while it
+	 * runs, so the submitted text cannot change.
+	 */
+	private fun showUpdating(updating: Boolean) {
+		binding.changePasswordBtn.setLoading(updating)
+		binding.password.isEnabled = !updating
+		binding.passwordRepeat.isEnabled = !updating
 	}
 
 	override fun showUnknownErrorAlert() {
@@ -146,6 +172,9 @@
 	 * goes back.
 	 */
 	override fun passwordChanged() {
+		// The widgets keep their loading look while the page is left, but a view built later must
+		// start idle.
+		isUpdating = false
 		activity?.let {
 			if (it is AppOnboardingActivity) {
 				it.goToNextPage()
